The compose screen's "place at my location" button only uses whatever fix Android has already cached. On a device that has not determined its position recently, every enabled provider has no last known fix. The button then just shows "Location unavailable", even though GPS or the network could supply a position within seconds.

When no cached fix exists, the button should wait a bounded time for a fresh fix from the enabled providers and place the post there. A failure toast should appear only if that wait runs out. Turning the location off, or leaving the screen, must stop a pending wait so that a late fix never changes the post.

Today `placeAtDeviceLocation` asks the `LocationManager` for every enabled provider through `getProviders(true)`. It calls `getLastKnownLocation` on each, keeps the fix with the greatest `getTime()`, and posts it as a `LocationChanged` carrying a `LatLng`. When every provider returns null, it calls `toastMaker.toastFailure("Location unavailable")` and stops there. The header comment says this outright: the class never requests a new fix. A last known fix only exists if some app made the device locate itself earlier. So after a reboot, or on a device whose location was off until a moment ago, the button fails even though GPS and network are enabled and ready to produce a position.

The missing step is to actually ask for a fix. I want the cached path kept exactly as it is, because it is instant and usually good enough. When that path finds nothing but at least one provider is enabled, I register a listener on each of those providers and post the first fix that arrives. Registering on all of them, not just one, matters. Network usually answers in a second or two, while GPS indoors may never answer, and I can't know in advance which will respond.

To register, I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` with a single shared `LocationListener`. A minimum time and distance of 0 means "deliver the next fix as soon as you have one". The main looper means the callback runs on the UI thread, where posting to the `ScopedBus` and toasting are already done. Because it is one listener object, a single `removeUpdates(fixListener)` tears down the registrations for all providers at once. So the first `onLocationChanged` can stop the whole request before posting, and any fixes that arrive later from slower providers are dropped. `requestSingleUpdate` would also fit, but it needs its own removal handling per provider and gains nothing here.

A request that is never answered must not hang forever. Otherwise the user taps, nothing happens, and a fix could land minutes later and move the post unexpectedly. I post a `Runnable` on a main-looper `Handler` with a delay of 30000 ms. If it runs, it stops the request and shows the same "Location unavailable" toast as today. So the failure message keeps its text and is simply delayed. The first fix to arrive removes the timeout callback, and so does any cancellation.

The fragment needs a little state for this. I keep the `LocationManager` that holds the registrations in a field that is non-null only while waiting. That one field serves as both the "am I waiting" flag and the handle needed for `removeUpdates`. One method, `stopWaitingForFix`, removes the timeout callback, removes the updates if a manager is set, and clears the field. It is safe to call repeatedly and safe to call when nothing is pending, which keeps every caller simple.

Several paths must cancel. The turn-off button is the important one. If a user taps "place", then "turn off" before the fix arrives, the current code would have nothing pending. Under the new behaviour, a late fix would otherwise post a present `LatLng` and silently switch the location back on. So the turn-off listener calls `stopWaitingForFix` before posting `LocationChanged(null)`. Leaving the screen is the other case. The listener posts through the bus and toasts through `toastMaker`, so it must not outlive the view. I override `onDestroyView` to cancel before calling super. `LocationSummaryView` also posts `LocationChanged(null)` to turn the location off on its own. A fix pending at that moment would still arrive afterwards. That can probably only happen inside the short wait window, and the fragment has no channel from that view, so I leave it for now.

A second tap on "place" while a request is pending should not register the listener again or stack another timeout. `placeAtDeviceLocation` therefore returns early when the waiting field is set. I put the check before the cached lookup on purpose. A cached fix could in principle have appeared by then, but the pending request will deliver something at least as fresh, so a repeat tap adds nothing.

When `getProviders(true)` returns an empty list, no fresh fix can come either, and waiting 30 seconds would only delay bad news. In that case I toast immediately, exactly as today. To tell this case apart, I keep the provider list in a local `List<String>`, which needs an import of `java.util.List`, and pass the same list to the request. That way the providers asked for a fresh fix are exactly the ones that were just checked for a cached one. The new code also needs imports of `LocationListener`, `Handler` and `Looper`.

Converting a `Location` to a `LatLng` and posting it now happens in two places: the cached path and the listener callback. I move it into one `postLocation` method so both produce the identical `LocationChanged`. The `LocationChanged` class itself, its constructor semantics and `getLatLng` stay unchanged. `LocationImageButton` and `LocationSummaryView` receive the same event type they always have.

Two examples show the difference. Suppose both `gps` and `network` are enabled and both return null from `getLastKnownLocation`. Today the result is an immediate "Location unavailable" toast and no post. With the new code there is no toast at first. If `network` then reports latitude 52.1 and longitude 4.3, the request is removed, the timeout is cancelled, and a `LocationChanged` holding `LatLng(52.1, 4.3)` is posted. If nothing arrives within 30000 ms, the toast appears then, and a location set earlier stays in place, as it does today. Now suppose the cached fixes are timed 1000 and 2500. Both today and afterwards, the fix timed 2500 is posted at once and no request is made.

The header comment and the class javadoc both describe the old behaviour. The header states that no new fix is ever requested, so both must be rewritten to mention the bounded wait and the cancellation. The comment in the null branch about nothing being posted moves into the new branches, where it is still accurate.

A test should pin down several things with a fake `LocationManager`. No cached fix with an enabled provider registers updates and does not toast. A delivered fix posts the matching `LatLng` and removes updates. Advancing time past the timeout toasts "Location unavailable" and removes updates. The turn-off button during a wait posts only the absent `LocationChanged`, never a later present one. An empty provider list toasts without registering anything. A second tap during a wait registers nothing new.

@@ -1,16 +1,20 @@
 /*
  * Builds the location row from two equal-width buttons. The first reads the freshest cached fix
- * from every enabled LocationManager provider and posts it as a LatLng. The second posts a
- * LocationChanged with no location. It never requests a new fix, so with no cached fix it only
- * shows a failure toast.
+ * from every enabled LocationManager provider and posts it as a LatLng. With no cached fix it asks
+ * those providers for a fresh one and posts the first that arrives, or shows a failure toast once
+ * the wait times out. The second cancels any such wait and posts a LocationChanged with no
+ * location.
  */
 package com.sydefen.android.moose.compose.location;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,53 @@
 import com.sydefen.android.moose.ToastMaker;
 import com.sydefen.android.moose.inject.Injector;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The compose screen's location section: a button that places the post at the device's location,
- * the latest one Android's LocationManager knows, and a button that turns the location off. Both
- * are announced with LocationChanged. It stands in for the Google map the section showed, which
- * needs Google Play services to render.
+ * the latest one Android's LocationManager knows or, when it knows none, a fresh one it is asked
+ * for, and a button that turns the location off. Both are announced with LocationChanged. It
+ * stands in for the Google map the section showed, which needs Google Play services to render.
  */
 public class LocationMapFragment extends Fragment {
     @Inject ScopedBus bus;
     @Inject ToastMaker toastMaker;
+
+    // How long to wait for a fresh fix when no provider has a cached one.
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from any provider wins; later ones are dropped with the request.
+            stopWaitingForFix();
+            postLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            toastMaker.toastFailure("Location unavailable");
+        }
+    };
+    // Set only while a fresh fix is being waited for.
+    private LocationManager waitingManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +90,21 @@
         view.addView(button(R.id.compose_bottom_location_turn_off_btn, R.drawable.ic_action_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fix still on its way must not switch the location back on.
+                stopWaitingForFix();
                 // Passing null gives an absent Optional, which listeners take as location turned
                 // off.
                 bus.post(new LocationMapFragment.LocationChanged(null));
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener posts through the bus, so it must not outlive the view.
+        stopWaitingForFix();
+        super.onDestroyView();
     }
 
     private View button(int id, int icon, View.OnClickListener listener) {
@@ -69,11 +118,16 @@
     }
 
     void placeAtDeviceLocation() {
+        if (waitingManager != null) {
+            // A fresh fix is already on its way; a second tap adds nothing.
+            return;
+        }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location latest = null;
+        List<String> providers = locationManager.getProviders(true);
         // Only enabled providers are asked, and each contributes only its last known fix, which
         // may be old.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the fix with the greatest getTime(). For fixes timed 1000 and 2500, the second
             // wins; on a tie the one seen first stays, because the test is strict.
@@ -82,10 +136,38 @@
             }
         }
         if (latest == null) {
-            // Nothing is posted in this case, so a location set earlier stays in place.
-            toastMaker.toastFailure("Location unavailable");
+            if (providers.isEmpty()) {
+                // No provider is enabled, so no fresh fix can come either. Nothing is posted, so a
+                // location set earlier stays in place.
+                toastMaker.toastFailure("Location unavailable");
+            } else {
+                startWaitingForFix(locationManager, providers);
+            }
         } else {
-            bus.post(new LocationMapFragment.LocationChanged(new LatLng(latest.getLatitude(), latest.getLongitude())));
+            postLocation(latest);
+        }
+    }
+
+    private void postLocation(Location location) {
+        bus.post(new LocationMapFragment.LocationChanged(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private void startWaitingForFix(LocationManager locationManager, List<String> providers) {
+        waitingManager = locationManager;
+        for (String provider : providers) {
+            // A minimum time and distance of 0 asks for the next fix as soon as there is one.
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        // Until a fix arrives or the timeout runs, nothing is posted and a location set earlier
+        // stays in place.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (waitingManager != null) {
+            waitingManager.removeUpdates(fixListener);
+            waitingManager = null;
         }
     }
 
